The disaster list toolbar description always comes with a reload button on the left, although an empty left side is written there too and never takes effect. Let callers ask for the toolbar without reload, while the existing description stays exactly as it is today.

Today toolbarConfig is one fixed map. As its own comment says, leftButtonsKey appears twice in a single mapOf call, so the later pair, which holds the reload button, always replaces the earlier empty list. The description for a toolbar without reload is therefore half written, but nothing can select it. Anyone who wants it has to copy the map or overwrite the left side by hand.

I turn the map into the body of a function, createToolbarConfig, with a showReload parameter, and define toolbarConfig as that function called with true. The empty left side becomes the real starting value, and the reload pair moves into a second map that is added only when showReload is set. I could instead put a condition inside the later pair, but then the earlier empty pair would still be dead weight. Deleting the earlier pair would shift the left buttons behind the right ones in iteration order. Adding a map with plus overwrites the value and leaves the key where it first appeared, so the full description keeps both its content and its order.

With the present lines, reading toolbarConfig gives a left list holding one button, whose action type is RELOAD. Under the new lines toolbarConfig gives the same list, and so does createToolbarConfig(showReload = true). Calling createToolbarConfig(showReload = false) adds an empty map, so the left side is an empty list, while the id, tag and BACK button entries are the same as before. The left key is still present in that case, which probably suits the code that reads the map better than a missing key would.

toolbarConfig keeps its name and its type, so code that reads it needs no change, and the presenter's use of Stage.LOAD_VIEW is unaffected. The old comment about the duplicate key would become false, so I replace it. A test should pin down that toolbarConfig equals the result for true, that its left list has exactly the reload button, and that the result for false differs from it only in an empty left list.

@@ -42,10 +42,15 @@
 
 
     /**
-     * Because leftButtonsKey appears twice, mapOf keeps the later pair, so the left side ends up
-     * with the reload button list and the earlier empty list has no effect.
+     * The full toolbar: the reload button on the left and the back button on the right.
      */
-    val toolbarConfig: Map<String, Any>
+    val toolbarConfig: Map<String, Any> = createToolbarConfig(showReload = true)
+
+    /**
+     * Describes the toolbar with an empty left side, and puts the reload button there only when
+     * showReload is set. The back button on the right is always present.
+     */
+    fun createToolbarConfig(showReload: Boolean): Map<String, Any>
             = mapOf(
             Pair(ToolBarProperties.idKey, ViewIds.disaster_list_tool_bar),
             Pair(ToolBarProperties.tagKey, SCREEN_NAME),
@@ -59,7 +64,8 @@
                                 Pair(ToolBarProperties.buttonIdKey, ViewIds.tool_bar_back_button),
                                 Pair(ToolBarProperties.buttonActionTypeKey, ToolBarProperties.ToolBarButtonType.BACK)
                         )
-                )),
+                ))
+    ) + if (showReload) mapOf<String, Any>(
         Pair(ToolBarProperties.leftButtonsKey,
                 listOf(
                         mapOf(
@@ -68,6 +74,6 @@
                                 Pair(ToolBarProperties.buttonActionTypeKey, ToolBarProperties.ToolBarButtonType.RELOAD)
                         )
                 ))
-    )
+    ) else emptyMap<String, Any>()
 
 }
